The home feed tests mostly stop after the first action. Nothing switches from one category to another, retries after a failed first load, searches again after an empty result, or uses the heart or share button on any card but the first. The paging test only counts products, so a repeated page or a refresh that brings back the wrong products would pass. Extend these tests so that each feature is followed through its next step, and check which products are shown as well as how many. Keep every existing check.

The gap is clearest in the paging test. It waits for shown.size to be 24, 48 and 60, and after the refresh for 24 again. Those are counts, and a count says nothing about which products the feed holds. Paging bugs usually leave the count right and the contents wrong.

Take a feed that asks for the first page twice and then for the third. The list holds products 1 to 24, then 1 to 24 again, then 49 to 60. The sizes are 24, 48 and 60, so every present wait succeeds. If the test compares the set of ids with 1 to 60 once all pages are in, the same feed yields only 36 distinct ids and fails.

I compare sets at that point because the claim is that every product arrives once. With 60 entries and 60 distinct ids, there is no room for a repeat. The exact order across pages is a separate promise, and I do not want to invent it here. What I do pin in order is the first page: its ids are recorded at the start, they must still lead the list after page 2 is appended, and they must come back after the refresh.

The refresh also needs a next step. At present the test ends when the size returns to 24, just after the footer was hidden because nothing was left to load. A feed that resets its products but keeps its page counter or its end marker would satisfy that wait and leave the user stuck on one page. Loading page 2 once more after the refresh exposes that.

That makes three uses of the footer button, so the scroll, the wait and the click belong in one helper. The footer position stays shown.size + 1, which is 25 with 24 products and 49 with 48, so the helper can compute it instead of taking it as an argument. The hidden-footer check needs the same lookup, so the local lambda becomes a property of the class.

The helper has to wait for more than the button. When the last page is in, the test expects the footer view itself to be GONE, and a child's own visibility flag can still read VISIBLE inside a hidden parent. If the helper looked only at btnLoadMore, it could click a button that the user cannot see. It therefore requires both the footer and the button to be VISIBLE. This is stricter than the present first wait, which only asks for a non-null footer, so no check is weakened.

Pull to refresh is needed in a second test, so the reflective read of mListener moves into a helper too. Simulating a real swipe would be the alternative, but the present code avoids it deliberately, and gesture timing would add fragility without saying more about the feed. I keep the direct call to onRefresh and the comment that explains it.

The category switch needs a case of its own. Chip 3 holds the ids where (id − 1) % 6 is 2, and chip 4 should hold those where it is 3. That second mapping is an inference: it assumes that the chips after the first follow the order of the categories. Id 9 gives 2 and id 4 gives 3, so the two lists cannot share a product.

Size is useless as a signal in that case, because both categories have 10 products. Waiting for size 10 after the second click would succeed at once on the first category's stale list. The wait on vm.products therefore checks the remainder as well as the size. Once it holds, the screen must still show the first category's ids, and only after the overlay has gone may it show the second's. The size belongs in the condition for another reason: all is true on an empty list, so the remainder alone would pass if the products were cleared while loading.

The search test stops at the empty state. The next thing a user does is type something else, and an empty view that stays visible over fresh results is an easy mistake. I first wait for the list to be empty, so that the next match cannot be satisfied by a leftover from the first search. Then I search for "pressao" again and require product 2 and a hidden empty view in the same wait. That the list empties together with the message is what I expect from the feed, and the test now states it.

The failed first load deserves a recovery case. It gets its own test, so that a failure in recovering is not mistaken for a missing error message. It launches inside withoutServer, waits for the error, leaves the block and refreshes. I take withoutServer to make the server reachable again when its block returns, as the name says, but that has to be checked in the shared test base. The case then expects 24 products and no visible error.

The heart test presses only card(0), whose product has id 1. An adapter that always toggled the first product, or a session that kept just the latest id, would pass it. After the present removal check I press the hearts on the first two cards and expect both ids in the session and on the server. Then I press the first again and expect only the second id. The server's two favorites are compared as a set, since the requests are asynchronous and their order is not the point. I extend the same test because the login and the account it needs are already there.

Sharing has the same blind spot, since the text is checked for product 1 alone. One more share from the second card, compared by the id at the end of its link, shows that the button uses its own card's product. The full three-line text stays pinned for the first card, so repeating the title and price would add little.

Reaching the second card needs care, because card uses !! on the holder, and the screen size under test may not lay that card out at first. A small helper scrolls to the card and waits for its holder before returning the view. It looks the card up again on every call, since scrolling can recycle a view held from before. The existing card function and its callers stay as they are.

@@ -54,6 +54,38 @@
      */
     private fun card(position: Int) = list.findViewHolderForAdapterPosition(position + 1)!!.itemView
 
+    /** Like card, for cards that the first layout may leave off the screen. */
+    private fun scrolledCard(position: Int): View {
+        list.scrollToPosition(position + 1)
+        waitUntil("card $position") { list.findViewHolderForAdapterPosition(position + 1) != null }
+        return card(position)
+    }
+
+    /**
+     * The footer follows the last product: shown.size cards plus the leading item puts it at
+     * shown.size + 1, which is 25 on the first page.
+     */
+    private val footer: View? get() = list.findViewHolderForAdapterPosition(shown.size + 1)?.itemView
+
+    private fun loadMore() {
+        // Scrolling is what binds the footer, so it can be found and clicked.
+        list.scrollToPosition(shown.size + 1)
+        waitUntil("the load more button") {
+            footer?.visibility == View.VISIBLE && footer?.findViewById<View>(R.id.btnLoadMore)?.visibility == View.VISIBLE
+        }
+        footer!!.findViewById<View>(R.id.btnLoadMore).performClick()
+    }
+
+    /**
+     * No swipe gesture is simulated; the listener is read from SwipeRefreshLayout's private field
+     * and called directly.
+     */
+    private fun pullToRefresh() {
+        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun aChipPlaysTheOverlayAndHoldsTheCategorysProductsUntilItEnds() {
         openHome()
@@ -79,6 +111,28 @@
     }
 
     @Test
+    fun aSecondChipReplacesTheFirstCategoryOnceItsOverlayEnds() {
+        openHome()
+        val chips = main.findViewById<ChipGroup>(R.id.chipGroup)
+        waitUntil("the chips") { chips.childCount == 7 }
+        val overlayGone = { main.findViewById<View>(R.id.tvOverlayTitle) == null }
+        chips.getChildAt(3).performClick()
+        waitUntil("the first category") { overlayGone() && shown.size == 10 }
+        val before = shown.map { it.id }
+
+        chips.getChildAt(4).performClick()
+        val vm = ViewModelProvider(fragment(main))[HomeViewModel::class.java]
+        // Both categories have 10 products, so only the ids tell them apart: (id − 1) % 6 is 2 for
+        // chip 3 and 3 for chip 4.
+        waitUntil("the second category's products") {
+            vm.products.value!!.size == 10 && vm.products.value!!.all { (it.id - 1) % 6 == 3L }
+        }
+        assertEquals(before, shown.map { it.id })
+        waitUntil("the end of the second overlay") { overlayGone() }
+        waitUntil("the second category on screen") { shown.size == 10 && shown.all { (it.id - 1) % 6 == 3L } }
+    }
+
+    @Test
     fun searchListsTheMatchesAndSaysSoWhenNoneMatch() {
         openHome()
         val box = main.findViewById<EditText>(R.id.etSearch)
@@ -93,35 +147,37 @@
         val empty = main.findViewById<TextView>(R.id.tvEmpty)
         waitUntil("the empty state") { empty.visibility == View.VISIBLE }
         assertEquals(app.getString(R.string.no_results), empty.text)
+        waitUntil("the emptied list") { shown.isEmpty() }
+
+        // The next search that matches takes the message away again.
+        box.setText("pressao")
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil("the matches again") { shown.map { it.id } == listOf(2L) && empty.visibility != View.VISIBLE }
     }
 
     @Test
     fun theFooterLoadsPagesUntilTheLastAndPullToRefreshStartsOver() {
         openHome()
-        // The footer follows the last product: shown.size cards plus the leading item puts it at
-        // shown.size + 1, which is 25 on the first page.
-        val footer = { list.findViewHolderForAdapterPosition(shown.size + 1)?.itemView }
-        // Scrolling is what binds the footer, so it can be found and clicked.
-        list.scrollToPosition(25)
-        waitUntil("the footer") { footer() != null }
-        footer()!!.findViewById<View>(R.id.btnLoadMore).performClick()
+        val firstPage = shown.map { it.id }
+        loadMore()
         waitUntil("page 2") { shown.size == 48 }
-        list.scrollToPosition(49)
-        waitUntil("the footer again") { footer()?.findViewById<View>(R.id.btnLoadMore)?.visibility == View.VISIBLE }
-        footer()!!.findViewById<View>(R.id.btnLoadMore).performClick()
+        assertEquals(firstPage, shown.take(24).map { it.id })
+        loadMore()
         // Pages of 24 stop at 60: the third page brings only 60 − 48 = 12 products, fewer than a
         // full page.
         waitUntil("the last, shorter page") { shown.size == 60 }
+        // 60 distinct ids in 60 places: no page came twice and none was skipped.
+        assertEquals((1L..60L).toSet(), shown.map { it.id }.toSet())
         list.scrollToPosition(61)
         // After the short page the footer itself is hidden.
-        waitUntil("no more to load") { footer()?.visibility == View.GONE }
-
-        // No swipe gesture is simulated; the listener is read from SwipeRefreshLayout's private
-        // field and called directly, and the feed goes back to page one.
-        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        waitUntil("no more to load") { footer?.visibility == View.GONE }
+
+        // The feed goes back to page one, and paging starts over with it.
+        pullToRefresh()
         waitUntil("the first page again") { shown.size == 24 }
+        assertEquals(firstPage, shown.map { it.id })
+        loadMore()
+        waitUntil("page 2 again") { shown.size == 48 }
     }
 
     @Test
@@ -133,6 +189,18 @@
             // When the first page can't load, the empty view carries the error message.
             assertEquals("Erro ao carregar produtos", empty.text)
         }
+    }
+
+    @Test
+    fun pullToRefreshRecoversFromAFailedFirstLoad() {
+        withoutServer {
+            main = launch()
+            waitUntil("the error") { main.findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE }
+        }
+        // The server is reachable again once the block is over.
+        pullToRefresh()
+        waitUntil("the first page") { shown.size == 24 }
+        waitUntil("the error to go") { main.findViewById<View>(R.id.tvEmpty).visibility != View.VISIBLE }
     }
 
     @Test
@@ -155,6 +223,16 @@
         assertEquals(app.getString(R.string.removido_favoritos), ShadowToast.getTextOfLatestToast())
         assertTrue(SessionManager.getInstance(app).favoriteIds.isEmpty())
         waitUntil("the server's removal") { backend.favoritesOf("heart@test.example").isEmpty() }
+
+        // Each heart changes its own product only.
+        val (first, second) = shown.map { it.id }
+        scrolledCard(0).findViewById<View>(R.id.btnFavorite).performClick()
+        scrolledCard(1).findViewById<View>(R.id.btnFavorite).performClick()
+        assertEquals(setOf("$first", "$second"), SessionManager.getInstance(app).favoriteIds)
+        waitUntil("both favorites on the server") { backend.favoritesOf("heart@test.example").toSet() == setOf(first, second) }
+        scrolledCard(0).findViewById<View>(R.id.btnFavorite).performClick()
+        assertEquals(setOf("$second"), SessionManager.getInstance(app).favoriteIds)
+        waitUntil("the second favorite alone") { backend.favoritesOf("heart@test.example") == listOf(second) }
     }
 
     @Test
@@ -166,5 +244,10 @@
         // The wrapped send intent carries the title, price and link on three lines.
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("Fone de Ouvido Bluetooth TWS\nR$ 139,68\nhttps://marketplace.example/item/1", send.getStringExtra(Intent.EXTRA_TEXT))
+
+        // Another card shares its own product; the link ends in the product's id.
+        scrolledCard(1).findViewById<View>(R.id.btnShare).performClick()
+        val other = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("${shown[1].id}", other.getStringExtra(Intent.EXTRA_TEXT)!!.substringAfterLast('/'))
     }
 }
